MtString accepts any integer as its type, and every value other than STRING_3D quietly produces flat text. A mistyped or out-of-range type goes unnoticed and even fires a property change. Only STRING_2D and STRING_3D should be accepted; anything else should fail at once.

Today setType stores whatever int it is given and fires a "type" property change from the old value to the new one. setValue then tests only `type == STRING_3D`, so any other value drops into the else branch and builds a white Text2D. The doc comment on STRING_2D even states this: anything but STRING_3D gives flat text. The property editor offers only the two constants, 0 and 1. Still, a caller can pass 2 or -1 by mistake, and the object looks as if it took the value. Listeners are told the type is 2, getType returns 2, and the next setValue draws 2D text. The mistake shows up far from where it was made, if it shows up at all.

I want to reject the value in setType itself, before any state changes. Validating in setValue would be the wrong place. By then the bad type is already stored and already announced to property listeners. It would also fail on every rebuild instead of once, at the call that is really at fault. Clamping or mapping unknown values to STRING_2D would only formalise the current silent behaviour. So setType throws an IllegalArgumentException that names the bad value, and it does so before reading `old` or touching `this.type`.

Because the check comes first, a rejected call leaves the type unchanged and fires no property change. The doc comment on STRING_2D becomes false and has to say instead that setType accepts only the two constants. The else branch in setValue needs no change, since it can now be reached only with STRING_2D. Existing callers keep working: the test sets STRING_3D, and the bean editor offers only 0 and 1. A test should check three things: setType(2) throws, getType still returns the previous value afterwards, and a registered PropertyChangeListener receives nothing.

For example, setType(2) followed by setValue("a") currently fires a change from 0 to 2 and produces a Text2D showing "a". With the check in place, setType(2) throws, the type stays 0, and no event fires. setType(STRING_3D) behaves exactly as before: it stores 1, fires the change, and the next setValue builds a Text3D.

@@ -32,8 +32,9 @@
 public class MtString {
 
     /**
-     * setValue tests only for STRING_3D, so any type value other than STRING_3D gives flat text,
-     * not just STRING_2D.
+     * The only two values setType accepts; any other value is rejected with an
+     * IllegalArgumentException, so setValue only ever builds flat text for STRING_2D and
+     * extruded text for STRING_3D.
      */
     public static final int STRING_2D = 0;
     public static final int STRING_3D = 1;
@@ -55,6 +56,11 @@
     }
 
     public void setType(int type) {
+        // Reject unknown types before storing or announcing them, so a bad value neither changes
+        // the type nor reaches property listeners.
+        if (type != STRING_2D && type != STRING_3D) {
+            throw new IllegalArgumentException("type must be STRING_2D or STRING_3D: " + type);
+        }
         int old = this.type;
         this.type = type;
         // PropertyChangeSupport fires nothing when the boxed old and new values are equal, so
